The share-target helpers don't fit together. The preferred list that getShareTargets returns always ends with a null entry. shareWithTargets dereferences every entry, so handing it that list crashes. On a device with none of the preferred apps installed, the list holds only that null.

shareWithTargets also crashes on an empty list, and it fails when called with a context that is not an Activity.

It should always open a chooser. When no explicit target is left, that chooser should still offer the same text to every plain-text share target. The null entry in the preferred list should go away.

getShareTargets queries every activity that handles a plain-text ACTION_SEND and splits the results into two lists. Bluetooth and NFC are dropped. A handful of social and messaging packages go into a preferred list, and everything else stays in the full list. Before returning, it appends a null to the preferred list on purpose. The comment beside it says code walking that list must skip the element. The returned structure has the preferred list at index 0 and the remaining list at index 1.

shareWithTargets is the public counterpart meant to turn such a list into a chooser. It does not skip anything. For every element it reads resolveInfo.activityInfo.packageName, builds an explicit ACTION_SEND intent with the text, and collects it. It then calls targetedShareIntents.remove(0) to get the chooser's main intent and passes the rest as EXTRA_INITIAL_INTENTS. Its own doc comment already says the list must be non-empty and hold no nulls.

So the two halves contradict each other. Take the preferred list on a device where only a WhatsApp package matches: it is [whatsapp, null]. Passing it to shareWithTargets builds one intent for WhatsApp and then throws a NullPointerException on the null element. On a device with none of the preferred apps, the preferred list is [null], and the result is the same crash before any chooser appears.

If the sentinel were removed without anything else, the no-match device would hand over an empty list. That fails at remove(0) with an IndexOutOfBoundsException. Either way, the common case of a user without those apps cannot share through this path.

There is a second hint that the method is unfinished. shareWithTargets builds a generic shareIntent of type text/plain and then never uses it, and it never gets the text attached. That reads like a fallback that was intended but never wired up, and it is exactly what the empty case needs.

The fix has two sides. In getShareTargets I drop the null sentinel. The preferred list then holds only real ResolveInfo entries, possibly none. I rewrite the comment there to say both lists are free of nulls and either may be empty. That makes the null-entry rule in shareWithTargets' contract something the file's own producer satisfies.

In shareWithTargets I attach the text to shareIntent up front. When targetedShareIntents ends up empty, I build the chooser over shareIntent instead of calling remove(0). The system chooser then lists every plain-text share target with the same text the targeted intents would have carried. When the list is non-empty, the behaviour stays as it is: the first explicit intent is the main intent and the others go into EXTRA_INITIAL_INTENTS, in list order.

I considered the other direction: keep the sentinel and teach shareWithTargets to skip nulls. The sentinel serves no purpose that I can find. Its only effect is a rule every consumer has to remember, and the one consumer in this file breaks it. Blanket null-skipping would also hide real mistakes in lists built elsewhere. Removing the sentinel at the source is cleaner, and the documented rule stays intact.

I also considered throwing a clearer exception on an empty list. But an empty list is an ordinary outcome of getShareTargets' split, not a caller error. Falling back to the generic chooser is what a user would expect from a "share" button.

The context issue is in the same method. shareWithTargets takes a plain Context and calls context.startActivity(chooserIntent) directly. Android refuses to start an activity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set. So a call with an application context, such as the one getShareTargets itself pulls from BaseApp.getAppContext2(), would throw at the last line. I add the flag only when the context is not an Activity. Launches from an Activity stay in the caller's task and behave as they do now. Activity is already imported, and the flag is a constant on Intent, so no new import is needed.

Some things deliberately stay unchanged. The package filter in getShareTargets keeps its exact conditions and order. The chooser title is still the caller's title. The targeted intents still carry only EXTRA_TEXT with the explicit component set. shareApp, shareToPackage and the text and link builders are untouched, so the strings sent are identical. The email helpers are untouched too, so ConnectFailedActivity's two createEmailIntent calls compile and get the same intents as today. shareWithTargets keeps its name and signature. Any list a caller passes successfully today is non-empty and null-free, and it produces the same chooser as before, apart from the new-task flag on non-Activity contexts, where today it would have crashed anyway.

The header comment at the top of the class says getShareTargets and shareWithTargets "sort share activities and turn a list of them into a chooser". I sharpen it to say getShareTargets splits into a preferred and a remaining list, and that shareWithTargets falls back to a plain-text share chooser when given an empty list. The doc comment on shareWithTargets currently states that an empty list fails at remove(0). That becomes false, so I rewrite it: nulls are still not allowed, an empty list opens the generic chooser, and non-Activity contexts get a new task.

A few edge cases remain. A list that is non-empty but contains a null supplied by some outside caller would still throw, as documented. I am not widening the contract beyond what getShareTargets now guarantees. A single-element list produces an explicit main intent and an empty EXTRA_INITIAL_INTENTS array, exactly as today. A null text would now also be put on shareIntent, but the targeted intents already receive the same value, so nothing new can fail there.

Tests should check three things. First, getShareTargets' preferred list never contains null, both on a device with no matching packages, where it is empty, and with some matching packages. Second, shareWithTargets with an empty list starts an intent whose EXTRA_INTENT is an ACTION_SEND of type text/plain with EXTRA_TEXT equal to the given text and no component set. Third, with a two-element list the main intent targets the first component and EXTRA_INITIAL_INTENTS has one entry for the second. A further case with a mocked non-Activity context should find FLAG_ACTIVITY_NEW_TASK on the started chooser, and an Activity context should not.

@@ -1,8 +1,9 @@
 /*
  * Builds plain-text share intents and email intents for the app. Share text is the app name plus a
  * fixed sentence, and the link is a store address ending in the package name. shareApp sends these
- * through a system chooser, and shareToPackage aims them at one package. getShareTargets and
- * shareWithTargets sort share activities and turn a list of them into a chooser.
+ * through a system chooser, and shareToPackage aims them at one package. getShareTargets sorts
+ * share activities into a preferred list and a remaining list, and shareWithTargets turns any such
+ * list into a chooser, falling back to a plain-text share chooser when the list is empty.
  */
 package com.melnovio.common.utils;
 
@@ -70,9 +71,8 @@
             }
         }
 
-        // The preferred list always ends with a null entry, so code walking it must skip that
-        // element. Index 0 holds the preferred targets and index 1 the remaining ones.
-        resInfos_visible.add(null);
+        // Index 0 holds the preferred targets and index 1 the remaining ones. Neither list holds
+        // null entries, so either can be passed straight to shareWithTargets; either may be empty.
         lists.add(resInfos_visible);
         lists.add(resInfos_all);
 
@@ -135,13 +135,17 @@
     }
 
     /**
-     * The list must be non-empty and hold no null entries. The first explicit intent becomes the
-     * chooser's main intent and the rest are offered as extra initial intents, so an empty list
-     * fails at remove(0).
+     * The list must hold no null entries but may be empty. The first explicit intent becomes the
+     * chooser's main intent and the rest are offered as extra initial intents. An empty list opens
+     * a chooser over every plain-text share target with the same text instead. When the context is
+     * not an Activity, the chooser is started in a new task.
      */
     public static void shareWithTargets(List<ResolveInfo> resInfoList, final Context context, String title, String text) {
         List<Intent> targetedShareIntents = new ArrayList();
         Intent shareIntent = (new Intent("android.intent.action.SEND")).setType("text/plain");
+        // Generic fallback used when no explicit target is available; it carries the same text as
+        // the targeted intents.
+        shareIntent.putExtra("android.intent.extra.TEXT", text);
         Iterator iterator = resInfoList.iterator();
 
         while (iterator.hasNext()) {
@@ -153,8 +157,19 @@
             targetedShareIntents.add(targetedShareIntent);
         }
 
-        Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), title);
-        chooserIntent.putExtra("android.intent.extra.INITIAL_INTENTS", targetedShareIntents.toArray(new Parcelable[0]));
+        Intent chooserIntent;
+        if (targetedShareIntents.isEmpty()) {
+            chooserIntent = Intent.createChooser(shareIntent, title);
+        } else {
+            chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), title);
+            chooserIntent.putExtra("android.intent.extra.INITIAL_INTENTS", targetedShareIntents.toArray(new Parcelable[0]));
+        }
+
+        // Starting an activity from a non-Activity context requires a new task.
+        if (!(context instanceof Activity)) {
+            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
         context.startActivity(chooserIntent);
     }
 
